Overlapping corners draw a tangled outline. When a shape's corner sizes are large compared to its bounds, for example absolute radii on a small view or two big corners on the same short side, each corner is still drawn at full size. Neighbouring corners then run past each other and the outline is no longer a clean shape. I want an opt-in behaviour that shrinks all four corners by one common factor, just enough that the two corners on every side fit within that side, so their proportions stay the same. The default must stay as it is today.

The builder resolves each corner's size inside the main corner loop. It picks the CornerSize for the index, then passes cornerSize.getCornerSize(bounds) straight to the treatment's getCornerPath. Nothing relates that size to the other corners or to the length of the side the corner sits on. Each corner is computed in isolation, so two corners that share a side can together be longer than the side.

Nothing later in the method guards against that. The edge length is taken from Math.hypot of the gap between one corner's mapped end and the next corner's mapped start. A hypotenuse is never negative, so it cannot signal that the corners have already crossed. Math.max(distance - 0.001f, 0.0f) only catches a gap that is zero or tiny. When the corners overlap, the gap is a positive distance measured the wrong way. The edge treatment probably still draws that length in its direction of travel, and the lineTo to the next corner's start then pulls the outline back across itself. The overlap test with intersectsCorner only decides which path an edge goes into. It does not shrink anything.

The fix has to know all four sizes before any corner is placed. For that reason I move the CornerSize selection out of the main loop into a short pass ahead of it. That pass writes the resolved sizes into a reused float array, resolvedCornerSizes, indexed like cornerPaths. The main loop then hands resolvedCornerSizes[index] to getCornerPath instead of resolving the size again. With the option off, the array holds exactly what getCornerSize returned, so the treatment gets the same number as before. The other steps in the main loop keep their order.

For the scaling itself I follow the rule that rounded boxes commonly use. For each side, the factor is the side length divided by the sum of the two corners on it. The overall factor is the smallest of those and of 1. The top side pairs top-left (3) with top-right (0). The right side pairs 0 with bottom-right (1). The bottom side pairs 1 with bottom-left (2). The left side pairs 2 with 3. Width goes with top and bottom, height with left and right. A rounded or cut corner of size s takes s along each side it touches, so this sum is the right measure. A side whose two corners sum to zero imposes no limit.

I considered simply capping every corner at half the shorter side of bounds, which is simpler. It is wrong in both directions, though. On a 100 by 60 box it would force a lone top-left corner of 50 down to 30, although 50 fits along both sides it touches with nothing beside it. It also ignores which corners actually share a side. Scaling each corner on its own per side would distort the shape's proportions, with one corner shrinking and its neighbour not. A single common factor keeps the design's ratios and only changes anything when some side really overflows.

The behaviour is a public boolean, clampCornerSizes, defaulting to false, placed next to intersectionEnabled, which is already a switch in the same style. Making it the default would change the outline for every existing caller. The current test builds a default ShapeAppearanceModel and a shape with a listener, and it expects today's paths. With the flag off, those calls resolve the same sizes and produce identical output. I cannot put the clamping into ShapeAppearanceModel or CornerSize, because those belong to the library. The builder is also the only place that sees all four resolved sizes next to the bounds.

The factor is computed in a static helper, cornerScale(float[] sizes, RectF bounds), with a small private sideScale that returns side / sum, or 1 when the sum is not positive. I make cornerScale public and static so a test can check the numbers without going through Path geometry. It clamps the result at zero with Math.max. An inverted RectF would otherwise give a negative width and a negative factor, which would flip the corners. An empty bounds with non-zero corners gives a factor of 0, so all corners collapse to zero and the outline becomes the rectangle. That is the only shape that fits.

Here are two worked inputs. On 100 by 100 bounds with every corner at 80, each side sums to 160. Today every treatment receives 80 and neighbouring corners cross. With clamping on, every side gives 100/160 = 0.625, so each corner receives 50, and the corners meet exactly at the middle of each side. On 100 by 60 bounds, take top-left 80, top-right 40 and the other two at 0. The top gives 100/120 ≈ 0.833, the right gives 60/40 = 1.5, the bottom is skipped, and the left gives 60/80 = 0.75. The factor is 0.75, so the corners become 60 and 30. The top then holds 90 of its 100 and the left exactly its 60. Today they are passed as 80 and 40.

The interpolation argument still goes to getCornerPath unchanged. Scaling happens on the full size, and the treatment applies interpolation afterwards as before. The shadow operations written through the listener come from the same cornerPaths and matrices, so they follow the scaled corners without further work. The edge distance and the difference from the centre are derived from the mapped corner ends, so they pick up the smaller corners automatically.

Several comments have to change with this. The class header should mention the option. The buildPath Javadoc should say that sizes are scaled only when the flag is set. The remark above getCornerPath says the size is resolved against bounds at that point, which will no longer be true. The comment calling the edge loop the "second pass" becomes wrong once a pass runs before the corner loop, so I rename it to the last pass. The new array is one more field reused on every call. That fits the existing warning that one instance must not build two outlines at once.

A test should pin down several results. cornerScale returns 0.625 for four 80s on 100 by 100 and 0.75 for the 100 by 60 case. It returns 1 when all sizes are zero, and 0 for zero-width bounds with non-zero corners. With the flag off, a shape with oversized corners builds the same path as before. With the flag on, four 80s on 100 by 100 build the same path as four 50s.

@@ -4,7 +4,8 @@
  * matching bounds corner with a translate-and-rotate matrix, then joins the corners with the edge
  * treatments' paths. Scratch paths, matrices and point arrays are fields reused on every call, so
  * one instance must not build two outlines at the same time. When a listener is given, shadow
- * operations for each corner and edge are stored in its drawable.
+ * operations for each corner and edge are stored in its drawable. When clampCornerSizes is set,
+ * corner sizes that would overlap along a side are first scaled down together by one factor.
  */
 package app.shape;
 
@@ -45,6 +46,16 @@
      * When false, every edge is drawn straight into the output path and no overlap test is run.
      */
     public boolean intersectionEnabled = true;
+    /**
+     * When true, all four corner sizes are scaled down by one common factor whenever two corners
+     * that share a side would together be longer than that side. When false, every corner keeps
+     * the size its CornerSize resolves to, even if neighbouring corners overlap.
+     */
+    public boolean clampCornerSizes = false;
+    /**
+     * Corner sizes resolved against the bounds of the current call, indexed like cornerPaths.
+     */
+    public final float[] resolvedCornerSizes = new float[4];
 
     public CornerPathBuilder() {
         cornerPaths = new ShapePath[4];
@@ -62,7 +73,8 @@
     /**
      * The contents of path are replaced. cornerPath starts as the bounds rectangle. listener may
      * be null; otherwise it is cast to MaterialShapeDrawable.CornerListener, so any other type
-     * throws ClassCastException.
+     * throws ClassCastException. Corner sizes are scaled down only when clampCornerSizes is true;
+     * see cornerScale.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, ShapeListener listener, Path path) {
         // rewind clears the contents but keeps internal storage, so repeated calls reuse memory.
@@ -73,7 +85,8 @@
         // overlaps a corner.
         cornerPath.addRect(bounds, Path.Direction.CW);
 
-        // Corners are visited clockwise, starting at the top-right one.
+        // Corner sizes are resolved against bounds before any corner is placed, so that they can
+        // be scaled together when clamping is on.
         for (int index = 0; index < 4; ++index) {
             CornerSize cornerSize;
             switch (index) {
@@ -90,7 +103,17 @@
                 default:
                     cornerSize = shapeAppearance.topRightCornerSize;
             }
-
+            resolvedCornerSizes[index] = cornerSize.getCornerSize(bounds);
+        }
+        if (clampCornerSizes) {
+            float scale = cornerScale(resolvedCornerSizes, bounds);
+            for (int index = 0; index < 4; ++index) {
+                resolvedCornerSizes[index] *= scale;
+            }
+        }
+
+        // Corners are visited clockwise, starting at the top-right one.
+        for (int index = 0; index < 4; ++index) {
             CornerTreatment corner;
             switch (index) {
                 case 1:
@@ -108,9 +131,9 @@
             }
 
             ShapePath shapePath = this.cornerPaths[index];
-            // Fills the corner's local path, with its size resolved against bounds. interpolation
-            // is passed to the treatment unchanged.
-            corner.getCornerPath(shapePath, interpolation, cornerSize.getCornerSize(bounds));
+            // Fills the corner's local path with the size resolved above, already scaled when
+            // clamping is on. interpolation is passed to the treatment unchanged.
+            corner.getCornerPath(shapePath, interpolation, resolvedCornerSizes[index]);
             // Rotation by index: 0 gives 90°, 1 gives 180°, 2 gives 270° and 3 gives 0°, turning
             // each local path to face its corner.
             int currentAngle = (index + 1) % 4 * 90;
@@ -146,7 +169,7 @@
             edgeMatrices[index].preRotate(currentAngle);
         }
 
-        // Second pass: every corner matrix is now ready, so each edge can use the next corner's
+        // Last pass: every corner matrix is now ready, so each edge can use the next corner's
         // start point.
         for (int cornerIndex = 0; cornerIndex < 4; ++cornerIndex) {
             float[] temp = tempPoints;
@@ -277,6 +300,31 @@
     }
 
     /**
+     * Returns the factor, between 0 and 1, by which all corner sizes must be multiplied so that
+     * the two corners on each side of bounds together fit within that side. sizes is indexed like
+     * cornerPaths. Sides whose two corners have no size do not limit the factor.
+     */
+    public static float cornerScale(float[] sizes, RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = 1.0F;
+        // Top side: top-left (3) and top-right (0).
+        scale = Math.min(scale, sideScale(width, sizes[3] + sizes[0]));
+        // Right side: top-right (0) and bottom-right (1).
+        scale = Math.min(scale, sideScale(height, sizes[0] + sizes[1]));
+        // Bottom side: bottom-right (1) and bottom-left (2).
+        scale = Math.min(scale, sideScale(width, sizes[1] + sizes[2]));
+        // Left side: bottom-left (2) and top-left (3).
+        scale = Math.min(scale, sideScale(height, sizes[2] + sizes[3]));
+        // Inverted bounds give a negative side length; no corner is drawn then.
+        return Math.max(scale, 0.0F);
+    }
+
+    private static float sideScale(float side, float sum) {
+        return sum > 0.0F ? side / sum : 1.0F;
+    }
+
+    /**
      * buildPath casts any non-null listener of this type to MaterialShapeDrawable.CornerListener.
      */
     public interface ShapeListener {
